Today one system property, socsav.server, redirects every endpoint at once: the social migration page, the auth-code URL, the token URL and the Retrofit base URL. That is all or nothing. To try one service against a local or alternative server, every other endpoint has to follow it, even when that server does not serve them. Add per-endpoint overrides: socsav.server.social, socsav.server.auth, socsav.server.token and socsav.server.api (the Retrofit base URL). Each should win over socsav.server for its own endpoint only. With none of them set, behaviour must stay exactly as it is now.

Right now `server(url)` reads `socsav.server` on every call. When the property is set, it swaps the scheme-and-authority prefix of the url for the property value, minus any trailing slashes. `socialUri()`, `authUri()`, `tokenUri()` and the Retrofit `baseUrl` all go through that one method. So one property moves all four endpoints together. There is no way to send only the token endpoint to a local server while the social page and the Retrofit APIs stay where they are. The class comment states this coupling outright: setting the property "redirects all of them together".

I want to keep the single-property behaviour as the default and put a narrower knob on top of it. Each endpoint gets a name, and for each one a property `socsav.server.<name>` is checked first. If that property is unset or blank, the lookup falls back to `socsav.server`, then to no redirect at all. The names are social, auth and token for the three URI methods, plus api for the Retrofit base URL. I keep api separate from token on purpose. The Retrofit instance backs the authentication, authorization and fingerprint interfaces, so tying its base to the token override would quietly move calls that have nothing to do with the token endpoint. Users have to type these property names, so they go in the class header comment too.

One option is a second method next to `server` with its own copy of the regex, but I'd rather have a single place that does the replacement. So I add `server(endpoint, url)`, which holds the existing body, and turn `server(url)` into `server(null, url)`. A null endpoint means no endpoint property is consulted. In that case the new helper `serverFor` returns exactly `System.getProperty("socsav.server")`, as today. The one-argument method is package-visible and other code may rely on it, so it keeps its signature and its result for every input. Its javadoc gets one extra sentence saying endpoint properties are not consulted there.

Another option is a map of overrides handed in from outside. The file has no such plumbing, though. Everything is static, and the abstract methods are for subclasses. System properties are already the configuration channel here, and they are read on every call. Staying with them means a test can set and clear them around a call with no wiring.

`serverFor` builds the key as `"socsav.server." + endpoint`. It trims the value and ignores it when it is blank, so an empty property (for example `-Dsocsav.server.token=` on a command line) means "not overridden" and not "replace the host with nothing". I only give the new properties that treatment. The plain `socsav.server` is returned untrimmed, exactly as it is read now, so an empty or space-padded general property behaves as it did before. I'm not changing what that already does.

Once a value is picked, everything downstream is unchanged. Trailing slashes are still stripped, `quoteReplacement` still keeps `$` and backslashes literal, a null url still comes back null, and a url without a scheme prefix still comes back untouched. An endpoint override ending in a slash therefore gets the same normalisation the general property gets. The comment inside the method now speaks of "properties" in the plural and says an endpoint-specific one is preferred, so it stays true.

Here is an example. With `socsav.server=http://localhost:8080` and nothing else set, `tokenUri()` gives `http://localhost:8080/gsp/oauth_tokens/v2/tokens` both now and after the change. `authUri()` gives `http://localhost:8080/gsp/authentications/v1/auth_codes` in both cases too. Now add `socsav.server.token=http://localhost:9090/`. Today that property is ignored and the token URL stays on 8080. With the change, `tokenUri()` gives `http://localhost:9090/gsp/oauth_tokens/v2/tokens`, with the trailing slash stripped and no doubled slash. `authUri()` stays on 8080, and so does the Retrofit base URL, which becomes `http://localhost:8080`.

A second example shows the override working alone. Set only `socsav.server.api=http://localhost:8080`, with no general property. The Retrofit base URL becomes `http://localhost:8080`, while `socialUri()` returns its original string unchanged because neither the social property nor the general one is set.

The remember-me cookie lookup loads cookies for a fixed host that never went through `server()`. I leave it alone. The header comment only claims that endpoint strings are redirected, and changing which cookies are read would be a separate behaviour change. The new endpoint names are private constants. No caller passes them, since the callers of this class only use the no-argument URI methods and the factory methods. Those all keep their signatures, so the providers compile and behave as before.

There is one edge worth noting. If a user sets the api override to a URL that has a path, Retrofit's builder may reject a base URL that does not end in a slash. That was already true of the general property, so the override adds no new risk, but the docs should not promise path support.

Tests should check these cases. With no properties set, every URI is returned verbatim. With only `socsav.server` set, all four are redirected as today. An endpoint property wins over the general one for its own endpoint and leaves the others on the general value. A blank endpoint property falls back to the general one. The one-argument `server(url)` ignores endpoint properties even when they are set. Each test needs to clear the properties afterwards, since they are global and read on every call.

@@ -2,9 +2,11 @@
  * Builds the network stack and endpoint strings. An interceptor set becomes an OkHttpClient, and
  * that client backs a Retrofit instance using RxJava2 call adapters and Gson. Retrofit then
  * creates the API interfaces. Every endpoint string, the Retrofit base URL included, passes
- * through server(), so setting socsav.server redirects all of them together. The remember-me
- * lookup reads a cookie jar given as an optional value. The abstract methods are left for
- * subclasses to supply.
+ * through server(), so setting socsav.server redirects all of them together. A single endpoint
+ * can be sent elsewhere with socsav.server.social, socsav.server.auth, socsav.server.token or
+ * socsav.server.api (the Retrofit base URL); each takes precedence over socsav.server for its
+ * own endpoint only. The remember-me lookup reads a cookie jar given as an optional value. The
+ * abstract methods are left for subclasses to supply.
  */
 package com.elvivik.android.gsp.sdk;
 
@@ -19,32 +21,63 @@
 
     private static final String TOKEN_BASE_URL = "https://www.retailer.example";
 
+    private static final String SERVER_PROPERTY = "socsav.server";
+
+    // Endpoint names; socsav.server.<name> redirects that endpoint alone.
+    private static final String SOCIAL_ENDPOINT = "social";
+    private static final String AUTH_ENDPOINT = "auth";
+    private static final String TOKEN_ENDPOINT = "token";
+    private static final String API_ENDPOINT = "api";
+
     /**
      * With the system property socsav.server set (for example http://localhost:8080), its scheme,
-     * host and port replace those of url; unset, url is returned as it is.
+     * host and port replace those of url; unset, url is returned as it is. Endpoint-specific
+     * properties are not consulted here; see server(String, String).
      */
     static String server(final String url) {
-        // The property is read on every call, so a change affects URLs built afterwards. Trailing
-        // slashes are stripped so the url's own leading path slash is not doubled, and
-        // quoteReplacement keeps any $ or backslash literal. For a url whose path is
-        // /gsp/oauth_tokens/v2/tokens, only the prefix before that path is swapped. A url without
-        // a scheme prefix comes back unchanged.
-        final String server = System.getProperty("socsav.server");
+        return server(null, url);
+    }
+
+    /**
+     * Like server(String), but when the system property socsav.server.<endpoint> is set and not
+     * blank for the given endpoint, its value is used in place of socsav.server. A null endpoint,
+     * or an endpoint property that is unset or blank, falls back to socsav.server.
+     */
+    static String server(final String endpoint, final String url) {
+        // The properties are read on every call, so a change affects URLs built afterwards, and an
+        // endpoint-specific one is preferred over the general one. Trailing slashes are stripped
+        // so the url's own leading path slash is not doubled, and quoteReplacement keeps any $ or
+        // backslash literal. For a url whose path is /gsp/oauth_tokens/v2/tokens, only the prefix
+        // before that path is swapped. A url without a scheme prefix comes back unchanged.
+        final String server = serverFor(endpoint);
         return server == null || url == null ? url
                 : url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*",
                         java.util.regex.Matcher.quoteReplacement(server.replaceAll("/+$", "")));
     }
 
+    // The trimmed socsav.server.<endpoint> value when present and not blank, otherwise
+    // socsav.server exactly as read.
+    private static String serverFor(final String endpoint) {
+        if (endpoint != null) {
+            final String override = System.getProperty(SERVER_PROPERTY + "." + endpoint);
+            if (override != null && !override.trim().isEmpty()) {
+                return override.trim();
+            }
+        }
+        return System.getProperty(SERVER_PROPERTY);
+    }
+
     static String socialUri() {
-        return server("https://socialsavings-stg.retailer.example/socialmigration/0?platform=android&soc=on");
+        return server(SOCIAL_ENDPOINT,
+                "https://socialsavings-stg.retailer.example/socialmigration/0?platform=android&soc=on");
     }
 
     static String authUri() {
-        return server("https://www.retailer.example/gsp/authentications/v1/auth_codes");
+        return server(AUTH_ENDPOINT, "https://www.retailer.example/gsp/authentications/v1/auth_codes");
     }
 
     static String tokenUri() {
-        return server("https://www.retailer.example/gsp/oauth_tokens/v2/tokens");
+        return server(TOKEN_ENDPOINT, "https://www.retailer.example/gsp/oauth_tokens/v2/tokens");
     }
 
     abstract int actionBarColor();
@@ -88,7 +121,7 @@
         // createAsync makes calls go through OkHttp's asynchronous enqueue instead of blocking the
         // subscribing thread.
         return new Retrofit.Builder()
-            .baseUrl(server(TOKEN_BASE_URL))
+            .baseUrl(server(API_ENDPOINT, TOKEN_BASE_URL))
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory
                     .createAsync())
